The video autoplay settings screen takes the stored switch state only once, when its view model is created. If the setting changes elsewhere while the screen stays alive, it keeps showing the old choice. The screen needs a way to ask for the stored setting again and show it, without saving anything or overwriting the user's choice when the stored value is missing or unknown. Opening the screen must behave as before.

The constructor is the only place here that looks up "service_center_video_auto_play" in the switch state. It checks the string against "0", "1" and "2" and posts it to the live data. A view model normally outlives several pauses and resumes of its screen, so a value that changes in the meantime never reaches the observer. The settings activity observes this live data and otherwise only calls changeVideoAutoplaySetting with one of the three values, so it has no means of asking for a fresh read.

I want one public method, refreshVideoAutoplaySetting, that the screen can call when it comes back to the front. The lookup and the check on the three known values then serve two callers, so I move them into a private helper, readStoredSetting, which gives back the string when it is known and null otherwise. A second switch with the same three cases would invite the two lists to drift apart. Observing the switch state permanently would be more automatic, but it needs a matching teardown and depends on what kind of holder switchState is, so an explicit request is the smaller step.

Calling changeVideoAutoplaySetting from the refresh would be wrong, because that method launches ChangeAutoplaySettingJob, and a read should not trigger a save. The same reasoning covers bad data. At creation, resetting to "0" gives the screen something to show. On a later refresh a valid choice is probably already displayed, and a briefly missing switch state should not wipe it. The refresh therefore logs an error and leaves everything alone.

Take a screen showing "1" while the stored value becomes "2". Today the live data stays at "1" until a new view model is built; with the refresh, "2" is posted. If the stored value is "5", creation still ends in the error log and the reset to "0": the switch does that in its default branch now, while afterwards the helper returns null and the path below the if block handles it. A refresh that meets "5" keeps "1" on display. If the stored value equals the displayed one, nothing is posted, so the observer is not called again for no reason.

One timing case remains: the save runs in a coroutine, so a refresh issued right after a tap could still read the previous value. Calling it on return to the screen makes that unlikely, but it still has to be checked that the save job also updates the switch state. Tests should pin down creation with "2", "5" and a missing value, then a refresh with a changed, an equal, an unknown and a missing value, asserting in each refresh that no save is launched. The activity still has to call the new method, probably from its resume callback.

@@ -21,25 +21,11 @@
     public final Lazy liveData = LazyKt.lazy(AutoplayLiveDataFactory.INSTANCE);
 
     public VideoAutoplaySettingViewModel() {
-        RecommendSwitchManager switchData = RecommendSwitchManager.instance;
-        SwitchStates value = RecommendSwitchManager.instance.switchState.getValue();
-        String str = value != null ? value.get("service_center_video_auto_play") : null;
+        String str = readStoredSetting();
         String str2 = "0";
+        // Example: a stored "2" is posted as is, while a stored "5" is read as null, logs an error
+        // and resets to "0" below.
         if (str != null) {
-            // Example: a stored "2" is posted as is, while a stored "5" logs an error and resets
-            // to "0".
-            switch (str) {
-                case "0":
-                    break;
-                case "1":
-                    break;
-                case "2":
-                    break;
-                default:
-                    Logger.Companion.e("VideoAutoplaySwitch", " -> null or unknown state");
-                    changeVideoAutoplaySetting(str2);
-                    return;
-            }
             getAutoplayLiveData().postValue(str);
             Logger.Companion.d("VideoAutoplaySwitch", " -> init current state: " + str);
             return;
@@ -57,6 +43,27 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), AppConstants.handler, CoroutineStart.DEFAULT, new ChangeAutoplaySettingJob(str, null));
     }
 
+    // Reads the stored setting again and shows it if it differs from the displayed one. Nothing is
+    // saved here, and a missing or unknown stored value leaves the displayed setting untouched.
+    public final void refreshVideoAutoplaySetting() {
+        String str = readStoredSetting();
+        if (str == null) {
+            Logger.Companion.e("VideoAutoplaySwitch", " -> refresh skipped, null or unknown state");
+            return;
+        }
+        if (!str.equals(getAutoplayLiveData().getValue())) {
+            getAutoplayLiveData().postValue(str);
+            Logger.Companion.d("VideoAutoplaySwitch", " -> refresh current state: " + str);
+        }
+    }
+
+    // Returns the stored setting if it is "0", "1" or "2", otherwise null.
+    private static String readStoredSetting() {
+        SwitchStates value = RecommendSwitchManager.instance.switchState.getValue();
+        String str = value != null ? value.get("service_center_video_auto_play") : null;
+        return "0".equals(str) || "1".equals(str) || "2".equals(str) ? str : null;
+    }
+
     public final MutableLiveData<String> getAutoplayLiveData() {
         return (MutableLiveData) this.liveData.getValue();
     }
